The tint filter always produces fully opaque output. Each pixel's alpha is thrown away when it is mixed with the tint color. So tinting an image with transparent or semi-transparent areas, such as a rendered page annotation or an icon with soft edges, fills those areas with solid color. Callers need a way to ask for the source alpha to be kept while only the color channels are tinted. Existing users who rely on opaque output must keep getting exactly what they get today.

Today `tintPixel` builds `new Color(pixel)`, which ignores the top eight bits of the packed value. It hands that color to `ColorMixer.mix` together with `tintColor`. It then builds the result with the three-float `Color` constructor, which always yields alpha 255. The existing comment says so: every output pixel has alpha 255. `filter` runs every pixel through `tintPixel`, so the whole destination image is opaque, whatever the source held.

That is fine when the source is opaque. When the source carries transparency, the information is lost. A pixel that was fully transparent, and so invisible, becomes a solid tinted pixel. Anyone drawing a tinted image over other content gets a rectangle instead of the shape. Since the class describes itself as replacing each pixel's color and leaving geometry alone, destroying the coverage of the image is a real gap and not a design choice.

I want an opt-in way to keep each source pixel's alpha. The current constructor has to keep its behavior, so I make it delegate to a new two-argument constructor with the flag set to false. A new instance field holds the flag. A plain accessor lets code that receives an op find out which mode it is in. Opting in rather than changing the default matters. Flipping the default would quietly change the output of every existing caller, and some of them may depend on getting an opaque result to draw onto a destination without alpha.

The color math itself stays as it is. `ColorMixer.mix` still receives the opaque `new Color(pixel)`, so the mixed RGB values do not change between the two modes. Only the alpha byte of the result differs. In `tintPixel`, when the flag is set, I take `pixel & 0xFF000000` and combine it with `tinted.getRGB() & 0x00FFFFFF`. When the flag is off, I return `tinted.getRGB()` exactly as before. The mixed components must still lie between 0.0 and 1.0, or the float constructor throws. That part of the comment stays true and I keep it.

I also considered pushing alpha through the mixer, or building the result with the four-float `Color` constructor. But that means converting alpha to a float and back. It adds rounding for no gain and depends on how `mix` treats colors, which I would rather not lean on. Masking the packed integer is exact, so a source alpha of 0x80 comes out as exactly 0x80.

There is one trap in `filter`. For `TYPE_INT_ARGB` and `TYPE_INT_RGB` it reads raw data elements from the raster, not `getRGB` values. For an INT_RGB raster those raw ints have zero in the top byte, because that layout has no alpha mask. Today this does not matter, since `new Color(pixel)` ignores those bits and the output is forced opaque. With alpha kept, an INT_RGB source would produce pixels with alpha 0. If the caller passed an ARGB destination, `outRaster.setDataElements` would write them as fully transparent. That is wrong: an image without alpha is opaque everywhere.

So before the row loop I compute a mask that is 0xFF000000 when `type` is `TYPE_INT_RGB` and 0 otherwise. In the raw branch I OR it into each pixel before tinting. With the flag off this changes nothing, because `new Color(int)` ignores those bits anyway. With the flag on, an INT_RGB source is treated as opaque, which is what it means. For INT_ARGB the raw ints already carry real alpha, and the mask is 0.

The other branch uses `source.getRGB`. That always returns non-premultiplied ARGB, with alpha 255 for images without an alpha channel. It needs no correction, and `dest.setRGB` converts back to whatever the destination holds. Premultiplied sources go through that branch too, so the kept alpha is the straight value, as `setRGB` expects.

Now an example. Take a source pixel 0x80FF0000, red at about half coverage, in an INT_ARGB image. Suppose the mixer returns (0.5, 0.0, 0.5) for it. The float constructor rounds 0.5 × 255 + 0.5 down to 128, so under the present lines the result is 0xFF800080, fully opaque. Under the new lines with the flag set, the result is 0x80800080: the same color at the original coverage. A fully transparent 0x00000000 pixel stays at alpha 0 with the flag set, instead of becoming a solid tint.

A second example: an INT_RGB source whose raw element is 0x00FF0000. The mask turns it into 0xFFFF0000 before tinting. With the flag set, the output keeps alpha 0xFF, not 0x00. With the flag off, it is 0xFF followed by the mixed color, just as now.

The destination is still made by `createCompatibleDestImage` from the source color model when none is given. An ARGB source therefore gets an ARGB destination that can hold the kept alpha, and an RGB source gets one that simply drops it. Nothing there needs to change. The helper methods `getPixels` and `setPixels` do not go through `tintPixel`, so they are unaffected. I update the class comment and the `tintPixel` comment so that neither claims alpha is always 255.

A test should pin down four things. With the one-argument constructor, output alpha is 255 for a semi-transparent ARGB source, byte for byte what the present code produces. With the flag set, an ARGB source pixel's alpha comes through exactly while its RGB matches the flag-off result. With the flag set, an INT_RGB source written into a caller-supplied ARGB destination comes out opaque. And a `TYPE_4BYTE_ABGR` source, which takes the `getRGB` branch, also keeps its alpha. Calling `tintPixel` directly with the flag on should also show the top byte passed through untouched.

@@ -14,13 +14,37 @@
 
 /**
  * Replaces each pixel with the mix of its color and the tint color. Geometry is unchanged.
+ * <p>
+ * By default every output pixel is fully opaque. When the op is created with alpha
+ * preservation enabled, each output pixel keeps the alpha of its source pixel and only
+ * the color channels are tinted. Sources without an alpha channel are treated as opaque.
  */
 public class ColorTintOp implements BufferedImageOp {
 
 	private final Color tintColor;
 
+	/** Whether each output pixel keeps the alpha of its source pixel. */
+	private final boolean preserveAlpha;
+
+	/**
+	 * Creates a tint that writes fully opaque pixels, whatever the source alpha.
+	 *
+	 * @param tintColor Color mixed into every pixel
+	 */
 	public ColorTintOp(Color tintColor) {
+		this(tintColor, false);
+	}
+
+	/**
+	 * Creates a tint that can keep the alpha of the source pixels.
+	 *
+	 * @param tintColor Color mixed into every pixel
+	 * @param preserveAlpha true to copy each source pixel's alpha to the output,
+	 *        false to make every output pixel fully opaque
+	 */
+	public ColorTintOp(Color tintColor, boolean preserveAlpha) {
 		this.tintColor = tintColor;
+		this.preserveAlpha = preserveAlpha;
 	}
 
 	@Override
@@ -36,13 +60,16 @@
 		WritableRaster outRaster = dest.getRaster();
 		// A single row buffer is reused for every row.
 		int[] pixels = new int[width];
+		// Raw TYPE_INT_RGB elements have no alpha bits; mark them opaque so a
+		// preserved alpha does not turn them transparent.
+		int opaqueBits = type == BufferedImage.TYPE_INT_RGB ? 0xFF000000 : 0;
 		for (int y = 0; y < height; y++) {
 
 			// try to get the raster if the correct type
 			if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
 				sourceRaster.getDataElements(0, y, width, 1, pixels);
 				for (int x = 0; x < width; x++)
-					pixels[x] = tintPixel(pixels[x]);
+					pixels[x] = tintPixel(pixels[x] | opaqueBits);
 
 				outRaster.setDataElements(0, y, width, 1, pixels);
 			} else {
@@ -57,13 +84,24 @@
 		return dest;
 	}
 
+	/**
+	 * Tints a single packed ARGB pixel.
+	 *
+	 * @param pixel Packed ARGB source pixel
+	 * @return The tinted pixel, opaque unless alpha preservation is enabled,
+	 *         in which case it carries the alpha of the source pixel
+	 */
 	public int tintPixel(int pixel) {
 		// new Color(int) ignores the alpha bits and the float constructor makes an opaque color,
-		// so every output pixel has alpha 255. The mixed components must lie between 0.0 and 1.0,
+		// so the mixed color always has alpha 255. The mixed components must lie between 0.0 and 1.0,
 		// or Color throws IllegalArgumentException.
 		float[] tintedArray = ColorMixer.mix(new Color(pixel), tintColor);
 		Color tinted = new Color(tintedArray[0], tintedArray[1], tintedArray[2]);
-		return tinted.getRGB();
+		if (!preserveAlpha)
+			return tinted.getRGB();
+
+		// Keep the source alpha exactly and take only the color channels from the mix.
+		return (pixel & 0xFF000000) | (tinted.getRGB() & 0x00FFFFFF);
 	}
 
 	@Override
@@ -102,6 +140,15 @@
 	public RenderingHints getRenderingHints() {
 		return null;
 	}
+
+	/**
+	 * Tells whether this op keeps the alpha of the source pixels.
+	 *
+	 * @return true if output pixels keep the source alpha, false if they are fully opaque
+	 */
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
+	}
 	
 	/**
 	 * A helper method to get pixels from the buffered image
